The profile gallery can only be paged by touch. With a hardware keyboard or a D-pad the photos cannot be turned at all, so on a laptop-style device or a TV box the user is stuck on the opening picture. Left and right arrows should turn pages in the direction they point, including in right-to-left layouts. Page Up and Page Down should step, and Home and End should jump to the first and last picture. The gallery should have focus when it opens. The post, share and delete buttons must stay reachable, and focus must not jump to an unrelated control when a focused button disappears.

The activity takes no key events of its own today. It wires up three buttons with ProfileGalleryClickListener and calls updateControls, and from then on the only thing that changes pager.currentItem in response to the user is a touch gesture on the pager. An arrow key that no view consumes falls through to the framework, which uses it to search for the next focusable view. Page Up, Page Down, Home and End have no handling here either.

The natural place for this is onKeyDown on the activity. The framework calls it only after the focused view has had its chance, so a button still receives Enter as a click. I considered a key listener on the pager, but that would work only while the pager itself holds focus, and I want Page Down to work while the user is sitting on the share button. Overriding dispatchKeyEvent would go too far the other way, because it would take keys away from views that have a proper use for them.

The arrows need more care than the other keys, because they are also how a D-pad user moves between the buttons. If the activity always took them, the step from post to share would turn the photo instead. So the arrows turn pages only when pager.hasFocus() is true or when nothing has focus. In every other case targetPage returns null, and the event goes to super.onKeyDown, which leaves the framework free to move focus as before. Up and down are never taken, so they remain the way to get from the photo to the controls.

For that rule to be useful, the pager has to start out with focus. Otherwise the first arrow press after opening might be spent on giving focus to some button, and the next press would then move between buttons. I therefore call pager.requestFocus() at the end of onCreate. ViewPager2 passes the request to its inner list, which accepts focus in touch mode as well, so the first key press should already turn a page. It is worth checking on a device that the platform does not draw a distracting focus highlight over the photo.

Direction is the next detail. In a right-to-left layout the next page lies to the left, so a fixed mapping of right to plus one would move the pictures against the arrow. The step for the right arrow is 1 normally and -1 when pager.layoutDirection is LAYOUT_DIRECTION_RTL, and the left arrow uses the opposite sign. Page Up and Page Down describe order rather than a side of the screen, so they stay at minus one and plus one in both directions.

Take a gallery of five items with the second one open, so pager.currentItem is 1. At present a right arrow leaves currentItem at 1 and at most moves focus. With the new handling and the pager focused, targetPage gives 2 and the pager scrolls there, after which the counter should show position 3 of 5. In a right-to-left layout the same key gives 0, the page that lies on the right. End gives 4, the index of the last item, from any page.

The ends of the list need a rule too. On the last of those five items, Page Down computes 5, which coerceIn brings back to 4. That equals the current page, so setCurrentItem is not called, but the key still counts as handled. I prefer this to passing it on, because an arrow held down at the end of the gallery would otherwise suddenly move focus onto a button. Wrapping round to the first picture is another option, but swiping stops at the ends and the keys should agree with it.

With fewer than two items there is nothing to turn, so every key goes straight to super.onKeyDown. The same check covers an empty items list before anything touches pager, which matters because pager is not always initialised, as the guard in onSaveInstanceState shows. Keys pressed with a modifier are also left alone, since combinations such as Alt with an arrow commonly belong to the system. The hasNoModifiers call ignores lock keys, so Caps Lock does not switch the feature off.

A held key produces repeated events, and animating each of them would leave the pager chasing a target that keeps moving. The first press scrolls smoothly, while events with a repeatCount above zero set the page without animation. Each event reads pager.currentItem afresh, so repeats step on from the page that was last selected.

Being able to turn pages while a button has focus opens a problem in updateControls. That method sets each button to GONE when the new item does not qualify, for example when canShare is false. If the hidden button had focus, the framework would choose a new focus target, which could be a different action, and the next Enter would then trigger something the user never selected. So I note which of the three buttons is focused before the visibilities change, and give focus back to the pager if that button is no longer visible. When the button stays visible, focus stays on it.

Nothing has to change for the callers. GalleryPageListener already calls updateControls, so a page set from a key should refresh the counter and buttons in the same way as a swipe. The signatures of updateControls and currentItem stay as they are, and the new helpers are private. In ordinary touch use the buttons normally hold no focus, so the extra check in updateControls does nothing there.

Tests should pin down the mapping with five items: each key from a middle page, both ends, and the arrows in both layout directions. They should also check that an arrow pressed while the share button is focused leaves currentItem unchanged, whereas Page Down turns the page. A last case moves from an item with a focused share button to one where canShare is false, and expects the pager to have focus afterwards.

@@ -4,11 +4,13 @@
  * fields, which must be set before the activity starts; an empty list makes it finish at once. The
  * start page comes from saved state or the intent and is clamped to the list. GalleryPageListener
  * receives the page changes, and updateControls refreshes the counter and buttons for the current
- * item. ProfileGalleryClickListener handles button clicks with codes 1 to 3.
+ * item. ProfileGalleryClickListener handles button clicks with codes 1 to 3. Hardware keys turn
+ * pages too: the arrows while the pager has focus, and Page Up, Page Down, Home and End always.
  */
 package me.velrator.friendstime
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -63,6 +65,8 @@
         btnPost.setOnClickListener(ProfileGalleryClickListener(this, 1))
         btnShare.setOnClickListener(ProfileGalleryClickListener(this, 2))
         btnDelete.setOnClickListener(ProfileGalleryClickListener(this, 3))
+        // Start with focus on the photos, so the first arrow key turns a page.
+        pager.requestFocus()
         updateControls()
     }
 
@@ -72,10 +76,48 @@
         if (::pager.isInitialized) outState.putInt(STATE_INDEX, pager.currentItem)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // With fewer than two items there is nothing to turn, and keys with a modifier are left
+        // to the system. The size check also keeps an unset pager from being touched.
+        if (items.size < 2 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val target = targetPage(keyCode) ?: return super.onKeyDown(keyCode, event)
+        val page = target.coerceIn(0, items.size - 1)
+        // A held key repeats faster than the scroll animation, so only the first press animates.
+        if (page != pager.currentItem) pager.setCurrentItem(page, event.repeatCount == 0)
+        // Handled at the ends as well, so a held arrow does not run on into the buttons.
+        return true
+    }
+
+    // Page the key asks for, possibly one past either end, or null if the key turns no page.
+    private fun targetPage(keyCode: Int): Int? {
+        val current = pager.currentItem
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                if (arrowsTurnPages()) current - rightArrowStep() else null
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                if (arrowsTurnPages()) current + rightArrowStep() else null
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> items.size - 1
+            else -> null
+        }
+    }
+
+    // While a button has focus, the arrows must keep moving between the buttons.
+    private fun arrowsTurnPages(): Boolean =
+        currentFocus == null || pager.hasFocus()
+
+    // In a right-to-left layout the page on the right is the previous one.
+    private fun rightArrowStep(): Int =
+        if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
     fun updateControls() {
         // Returns early if the pager position has no item.
         val item = currentItem() ?: return
         val postId = item.postId
+        // Looked up before the visibilities change, because hiding a view takes its focus away.
+        val focusedButton = listOf(btnPost, btnShare, btnDelete).firstOrNull { it.isFocused }
         counter.text = String.format(
             Locale.getDefault(),
             getString(R.string.counter_x_of_y),
@@ -89,6 +131,10 @@
         btnPost.visibility = if (postId > 0) View.VISIBLE else View.GONE
         btnShare.visibility = if (item.canShare && postId > 0) View.VISIBLE else View.GONE
         btnDelete.visibility = if (canDelete && postId > 0) View.VISIBLE else View.GONE
+        // Focus from a button that is now hidden goes back to the photos, not to another action.
+        if (focusedButton != null && focusedButton.visibility != View.VISIBLE) {
+            pager.requestFocus()
+        }
     }
 
     fun currentItem(): GalleryItem? =
